Tapping the device-only start button does more work than it needs to. The sign-up request looks up the API key twice and throws one result away. When the reply arrives, the device id is read again on the main thread, and each result code repeats the same lookup and login-saving steps. Each value should be looked up once per attempt, and the outcome for every result code should stay exactly as it is.

The device-only path calls SignUpTask. Its doInBackground calls AppUtils.getApiKey once and ignores the result. It then builds the request map, which calls getDeviceId and calls getApiKey a second time. So every attempt pays for the key lookup twice. After the reply arrives, onPostExecute runs on the main thread. Inside whichever of the 1, 3 or 5 branches matches, it calls getDeviceId again. It also re-reads and re-casts the first array element for "Result" and once more for "UserPassword". Codes 1, 3 and 5 each repeat the same password read and saveLoginDetails call; they differ only in which screen they open and in the extra code-3 steps. These lookups probably read preferences or system services. Repeating them on the main thread, right before a screen change, is wasted work on the busiest moment of this screen.

In doInBackground I want to read the key into a local first and the device id second. That keeps the original order: getApiKey still runs before getDeviceId, in case the first call does any setup. The map is then built from those two locals. The device id also goes into a field of the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the reply handler can reuse the value instead of asking again on the main thread. If anything throws before the field is set, the response is null and the handler never reaches the code that uses it, so a null field is never passed on. I could re-read the device id once at the top of onPostExecute instead, but that still does the work on the UI thread. The value was already produced moments earlier.

In onPostExecute I cast the first element once and read "Result" from it. Then one branch covers 1, 3 and 5: it reads the password and saves the login a single time, then picks the target. Code 3 stores the birth details, starts GetProfileInfoService and opens MainActivity; the other two open HomeActivity. Any other code still shows the toast and leaves the intent null, so the screen is not finished. I keep the cast instead of switching to getJSONObject, so a non-object first element fails in the same way, inside the same catch.

Example: for the reply [{"Result":"5","UserPassword":"p"}], the present code makes two getApiKey calls and two getDeviceId calls, one of them on the main thread. It saves the device id with "p" and opens HomeActivity. The new code makes one call of each, both in the background, saves the same values and opens HomeActivity. For [{"Result":"3",...},{...}] the save, the birth-details parse, the service start and MainActivity stay in that order. A reply with code "2" still only shows "Please try again". A test should check, for each of 1, 3 and 5, the arguments passed to saveLoginDetails and the started activity. It should also check that getApiKey runs once per attempt.

The comment saying the device id is saved again in onPostExecute becomes wrong, so I reword it. I also merge the three-branch comment into one that describes the shared save.

@@ -330,18 +330,25 @@
             }
         }
 
+        /**
+         * The device id sent with the request, set in doInBackground and reused in onPostExecute
+         * so it is not read again on the main thread.
+         */
+        String deviceId;
+
         @Override
         protected String doInBackground(String... params) {
             // Stays null when building or sending the request throws, which onPostExecute handles
             // the same way as an empty reply.
             String responseString = null;
             try {
-                AppUtils.getApiKey(PreLoginActivity.this);
+                String apiKey = AppUtils.getApiKey(PreLoginActivity.this);
                 Map<String, String> dataToSend = new HashMap<String, String>();
-                // The device id is the sign-up identity and is saved again with the returned
-                // password in onPostExecute.
-                dataToSend.put("deviceid", AppUtils.getDeviceId(PreLoginActivity.this));
-                dataToSend.put("key", AppUtils.getApiKey(PreLoginActivity.this));
+                // The device id is the sign-up identity; it is kept in deviceId and saved with the
+                // returned password in onPostExecute.
+                deviceId = AppUtils.getDeviceId(PreLoginActivity.this);
+                dataToSend.put("deviceid", deviceId);
+                dataToSend.put("key", apiKey);
                 String postURL = "https://api.example/as/usersignupV5.asp";
                 responseString = HttpRequestHelper.sendPostRequest(postURL,
                         dataToSend);
@@ -365,29 +372,26 @@
                     Intent intent = null;
                     // The first array element carries the result code and password; for code 3 the
                     // second carries the birth details read by parseHoroInfo.
-                    String result = ((JSONObject) inputArray.get(0)).optString("Result");
+                    JSONObject resultObject = (JSONObject) inputArray.get(0);
+                    String result = resultObject.optString("Result");
 
                     if (result != null) {
-                        // Codes 1 and 5 save the login and open HomeActivity; code 3 also stores
-                        // the parsed birth details, opens MainActivity and starts
+                        // Codes 1, 3 and 5 save the login once with the device id sent in
+                        // doInBackground; 1 and 5 open HomeActivity, while code 3 also stores the
+                        // parsed birth details, opens MainActivity and starts
                         // GetProfileInfoService; any other code shows a toast and stays here.
-                        if (result.equals("1")) {
-                            String password = ((JSONObject) inputArray.get(0)).optString("UserPassword");
-                            AppUtils.saveLoginDetails(PreLoginActivity.this, AppUtils.getDeviceId(PreLoginActivity.this), password, "", true, true);
-                            intent = new Intent(PreLoginActivity.this, HomeActivity.class);
-                        } else if (result.equals("3")) {
-                            String password = ((JSONObject) inputArray.get(0)).optString("UserPassword");
-                            AppUtils.saveLoginDetails(PreLoginActivity.this, AppUtils.getDeviceId(PreLoginActivity.this), password, "", true, true);
-                            AppUtils.saveHoroPersonalInfo(PreLoginActivity.this, parseHoroInfo(inputArray.getJSONObject(1)));
-                            intent = new Intent(PreLoginActivity.this, MainActivity.class);
-
-                            Intent i = new Intent(PreLoginActivity.this, GetProfileInfoService.class);
-                            startService(i);
-
-                        } else if (result.equals("5")) {
-                            String password = ((JSONObject) inputArray.get(0)).optString("UserPassword");
-                            AppUtils.saveLoginDetails(PreLoginActivity.this, AppUtils.getDeviceId(PreLoginActivity.this), password, "", true, true);
-                            intent = new Intent(PreLoginActivity.this, HomeActivity.class);
+                        if (result.equals("1") || result.equals("3") || result.equals("5")) {
+                            String password = resultObject.optString("UserPassword");
+                            AppUtils.saveLoginDetails(PreLoginActivity.this, deviceId, password, "", true, true);
+                            if (result.equals("3")) {
+                                AppUtils.saveHoroPersonalInfo(PreLoginActivity.this, parseHoroInfo(inputArray.getJSONObject(1)));
+                                intent = new Intent(PreLoginActivity.this, MainActivity.class);
+
+                                Intent i = new Intent(PreLoginActivity.this, GetProfileInfoService.class);
+                                startService(i);
+                            } else {
+                                intent = new Intent(PreLoginActivity.this, HomeActivity.class);
+                            }
                         } else {
                             Toast.makeText(PreLoginActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
                         }
